When newer DB20 firmware is available, the update dialog shows only a fixed message. The user is asked to confirm without learning which version is installed, which one will replace it, or what it changes. The server reply already carries a summary of the release, but the screen throws it away. The dialog should show, below the existing message, the installed and the new version, followed by the release summary when there is one, without its blank lines. A long summary must stay readable by scrolling, and a missing or empty one must leave no stray text.

The reply loop in getLatestfw walks the keys of the firmware object and recognises "summary", but all it does with the value is put it into a local String that goes out of scope on the next line. Meanwhile updateFirmware, for type 0, sets dialog_tv to the fixed resource db20_set_update_msg. So the screen has the release description in hand for a moment and then asks for confirmation with a text that is the same for every release.

The versions have a similar fate. The comparison that shows the badge works on cViersion and fwVer, so at that point both halves of "from this to that" are known, yet the dialog uses neither. For a firmware update, which a user tends to approach with some caution, these are the facts that matter most when deciding whether to go ahead now or later.

The smallest sensible shape is to keep the summary in a field beside the other update state and have the dialog read it. Passing it through updateFirmware as an argument would also work, but that method takes only a type, and the update state such as fwVer and isUpgrade already lives in fields because the reply and the tap happen at different times. A field fits that pattern. I also want no extra request when the dialog opens, since the data has already arrived with the version check.

For the installed version, the class has a current_Fw field, and I fill it at the moment isUpgrade becomes true. Reading the text of the firmware_version label would be tempting, but a label is a display surface and may be refreshed independently of the check. Storing cViersion in the branch that has just compared it means the dialog always names the same pair of versions that enabled the row.

The wording has to come without new translated strings, because this change is confined to the fragment. The existing message stays first and still goes through setText with the resource id, so any styling or translation it has is kept. The version line is just the two version texts with an arrow between them, which needs no language. The summary is shown in whatever language the server sends. I append to the view instead of building one string with getString, because getString would flatten styled text.

Take an installed version of 1.0.1 and a reply with "fwVer" 1.0.3 and a summary of "Fixes recording", a carriage return and line feed, an empty line, then "Better sound" with a trailing space. Assuming compareVersion ranks 1.0.1 as older, the present code shows the badge and the dialog contains db20_set_update_msg and nothing more. With the new code the stored summary is two lines, "Fixes recording" and "Better sound", and the dialog reads the message, an empty line, "1.0.1 -> 1.0.3", another empty line and those two lines.

The second input worth following is a summary that is JSON null. On Android, getString turns that value into the four-letter text "null", which is harmless today because the local is never used. Once the value is displayed it would become a visible blemish, so I check isNull first and store a real null. The dialog then ends after the version line. A summary made only of spaces or line breaks is cleaned down to an empty string, and TextUtils.isEmpty treats that in the same way.

Cleaning deserves its own small method because release text is often typed into a form and arrives with mixed line endings and empty lines. In a dialog with limited room each empty line costs space, and a stray carriage return may draw oddly on some platform versions. Normalising the endings, trimming each line and skipping the empty ones handles all of that. The cost is that deliberate indentation and paragraph gaps are lost, which I accept for a short list of changes.

Length is the other risk. Nothing bounds what the server may send, and a long text could push the buttons out of reach. When there is a summary I cap the view at twelve lines and give it a ScrollingMovementMethod, so the remainder can be dragged into view. I leave the view untouched when there is no summary, since a fixed message plus one version line does not need it. I do not turn on a scroll bar, because whether the layout prepares one is something I would have to check. The layout should also be checked to confirm that dialog_tv is not declared as single line.

State from an earlier visit needs attention too. findView already sets isUpgrade to false on each view creation so that an old check cannot enable the row. The summary needs the same reset, for a slightly different reason: a later reply may omit the key entirely, in which case the loop never touches the field and notes for an earlier release would appear under a newer version number. The version pair needs no reset, because it is only shown once isUpgrade is true and current_Fw is assigned together with that flag.

The effect on the rest of the program should be nil. The fragment is still created with its no-argument constructor and placed into db20_frame by the settings screen, and nothing about the request or the keys it reads is different. The comment above the loop says that only "fwVer" and "url" are stored, which stops being true, so it has to name the summary as well. "forceUpdate" stays a value that is read and not acted on; giving it a meaning would be a separate decision about whether a user may decline.

Tests should pin the cleaning and the dialog text. Useful cases are the two-line example above, a JSON null, an absent key, a blank summary, and a summary long enough to exceed twelve lines, where the last line must be reachable by dragging. One more case recreates the view after a reply with notes and answers the second check without any, expecting only the message and the version line.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,20 @@
 	 * Gate for the update row: it stays false until getLatestfw finds a newer version.
 	 */
 	private boolean isUpgrade = false;
+	/**
+	 * Installed version that getLatestfw found to be older than fwVer. It is set together with
+	 * isUpgrade and named in the update dialog.
+	 */
 	private String current_Fw;
+	/**
+	 * Release notes from the server reply, already cleaned for display. Null or empty when the
+	 * reply has none.
+	 */
+	private String updateSummary;
+	/**
+	 * Height limit of the update dialog text when it carries release notes; the rest scrolls.
+	 */
+	private static final int UPDATE_MESSAGE_MAX_LINES = 12;
 	private ImageView update_firmware_new;
 
 	@Override
@@ -125,6 +139,8 @@
 		// Reset on every view creation, so an earlier check cannot enable the update row before
 		// the new reply arrives.
 		isUpgrade=false;
+		// A reply may come without notes, so those of an earlier check must not linger.
+		updateSummary = null;
 		if(current_Fw!=null){
 			firmware_version.setText(current_Fw);		    
 		}
@@ -155,15 +171,17 @@
 						// "mcuFW" is read with getString, which also returns a nested object as
 						// text, so it is parsed a second time to reach its fields.
 						JSONObject jsonfwinfo = new JSONObject(ret);
-						// Of the keys read, only "fwVer" and "url" are stored; the other branches
-						// only read their values into locals.
+						// Of the keys read, "fwVer", "summary" and "url" are stored; "forceUpdate"
+						// is only read into a local.
 						Iterator it = jsonfwinfo.keys();
 						while (it.hasNext()) {
 							String resultKey = it.next().toString();
 							if (resultKey.equals("fwVer")) {
 								fwVer = jsonfwinfo.getString(resultKey);
 							} else if (resultKey.equals("summary")) {
-								String summary = jsonfwinfo.getString(resultKey);
+								// getString would turn a JSON null into the text "null".
+								updateSummary = jsonfwinfo.isNull(resultKey) ? null
+										: cleanSummary(jsonfwinfo.getString(resultKey));
 							} else if (resultKey.equals("forceUpdate")) {
 								String isforceUpgrade = jsonfwinfo.getString(resultKey);
 							} else if (resultKey.equals("url")) {
@@ -177,6 +195,7 @@
 								// version is older.
 								if (SystemUtility.compareVersion(cViersion, fwVer) <= -1) {	
 									update_firmware_new.setVisibility(View.VISIBLE);
+									current_Fw = cViersion;
 									isUpgrade = true;
 								}
 							}
@@ -249,6 +268,44 @@
 		getHZSwitch();
 	}
 
+	/**
+	 * Fills the text of the firmware update dialog: the fixed message first, then the installed and
+	 * the new version, then the release notes if the server sent any.
+	 */
+	private void showUpdateMessage(TextView messageView) {
+		messageView.setText(R.string.db20_set_update_msg);
+		// The dialog only opens when isUpgrade is set, so both versions are known here.
+		messageView.append("\n\n" + current_Fw + " -> " + fwVer);
+		if (TextUtils.isEmpty(updateSummary)) {
+			return;
+		}
+		messageView.append("\n\n" + updateSummary);
+		// The notes can have any length; scrolling keeps the buttons on the screen.
+		messageView.setMaxLines(UPDATE_MESSAGE_MAX_LINES);
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Prepares release notes for the dialog: line endings become "\n", each line is trimmed and
+	 * blank lines are dropped. Notes without any text give an empty string.
+	 */
+	private String cleanSummary(String summary) {
+		String[] lines = summary.replace("\r\n", "\n").replace('\r', '\n')
+				.split("\n");
+		StringBuilder cleaned = new StringBuilder();
+		for (String line : lines) {
+			String text = line.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append('\n');
+			}
+			cleaned.append(text);
+		}
+		return cleaned.toString();
+	}
+
 	private void updateFirmware(final int type) {
 		// The build field is shared with connectedPword, which dismisses it before showing its own
 		// dialog.
@@ -272,7 +329,7 @@
         }
         if (type == 0) {
             prv_warning.setText(R.string.db20_set_update_warn);
-            dialog_tv.setText(R.string.db20_set_update_msg);
+            showUpdateMessage(dialog_tv);
         }
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
